Opening a document folder twice in quick succession, for example by a double tap, puts the same folder on the back stack twice, and the user then has to press Back twice to leave it. The action for opening a folder offers callers no protection: it only supplies an id and arguments. Give callers a way to open a folder through the action that does nothing when that same folder is already the screen on top, and that tells them whether navigation happened. Code that passes the action straight to the nav controller must keep working exactly as now.

The action today is a passive value. It holds a folder and getArguments packs that folder into a bundle under "folder"; everything else is left to whoever calls navigate. CallbackDispatcher does exactly that, handing a fresh ActionOpenDocumentFolder to controller.navigate, and DocumentsFragment builds the same action as well. So the documents screen probably both receives this action and fires it, which makes a repeated tap awkward: the second navigation is just as valid as the first, and nothing in the action notices that its folder is already open.

Take a folder A and two taps that arrive before the list is redrawn. With the present code each tap yields an action whose bundle holds A, each goes to navigate, and the back stack ends up with two entries for A. Back from the first lands on an identical screen. What I want is that the first tap navigates and reports true, while the second finds A on top, leaves the stack alone and reports false.

The question "is this folder already open" has two halves. The screen on top must be the one this action leads to, and its folder argument must equal ours. For the first half I can ask the current destination for the action under getActionId() and compare the action's destination id with the destination's own id. That avoids hard-coding a fragment id here, and the graph remains the only place that says where the action goes. For the second half I read "folder" back from the entry's arguments and compare with Intrinsics.areEqual, which copes with null on either side.

Reading the argument back is what makes the present getArguments awkward. It picks between a Parcelable and a Serializable form by testing DocumentFolder.class at run time, and its comment warns of a third outcome with no entry at all. Yet the first branch passes documentFolder to putParcelable without a cast, so the class can only compile if DocumentFolder is a Parcelable. The test is therefore always true, and the Serializable branch and the warning describe something that cannot happen. I would reduce writing to the single putParcelable call, so that the reader has exactly one form to mirror. The bundle is the same as before, including a null folder stored as a null value. The key becomes a private constant shared by writer and reader, still with the value "folder", because the destination looks it up by that name.

There are simpler-looking alternatives. A time-based click filter in each caller would need a guessed interval and would have to be repeated in both places. Launching single top through NavOptions only looks at the destination, not at its arguments, so on the documents screen it would replace the parent folder when the user opens a child, and Back would skip a level. Comparing folders is the distinction that matters here, and the folder is what this class knows about.

A few cases need a decision. If there is no current entry, or the current destination does not know the action, I do not suppress anything; the call goes on to navigate, and a wrong graph or a misplaced call fails as loudly as it does with a direct navigate. Missing arguments read as a null folder. So an action with a null folder, fired while the documents screen is on top with no arguments, counts as already open and returns false, whereas a direct navigate would stack a second copy. An action for A in that same state still navigates, since null and A differ.

Only the top entry is examined. Going from A to B and back into A by a tap still adds a new entry, which is right, because that is a real step by the user. Two fast taps on different folders also both navigate; I leave that alone, since the second is a different request. Equality rests on DocumentFolder's own equals, which probably compares by value but should be checked: if it were identity, a folder restored from saved state would look different and we would fall back to navigating as today. For that restored case the reader also sets DocumentFolder's class loader on the bundle before unparcelling.

Nothing changes for existing callers. The constructor, the id and the arguments are as they were, and passing the action to navigate does not go through the new check. The benefit arrives when CallbackDispatcher and DocumentsFragment switch to the new method, which is a small follow-up in each and does not have to happen at the same time.

A test with a test nav controller on the real graph should pin this down. Opening A twice should return true and then false and leave one entry for A; opening B while A is on top should return true and keep A beneath it. A null folder over a documents screen without arguments should return false. I would also assert that getArguments contains the key "folder" for both a real and a null folder, because that is the contract with the destination.

@@ -2,22 +2,27 @@
  * Navigation action that opens a document folder: getActionId names the graph action, and
  * getArguments packs the folder under the "folder" key, which DocumentsFragmentArgs.fromBundle
  * reads back on the destination. equals and hashCode compare only the folder, so two actions for
- * equal folders are interchangeable.
+ * equal folders are interchangeable. openFrom navigates with the action unless an equal folder is
+ * already the screen on top, so a repeated tap does not stack the same folder twice.
  */
 package app.documents;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
-import android.os.Parcelable;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.solletor.elnolix.R;
 import com.solletor.elnolix.lectiokit.model.DocumentFolder;
 
-import java.io.Serializable;
+public final class ActionOpenDocumentFolder implements NavDirections {
+    /** The destination looks the folder up by this name, so the value must not change. */
+    private static final String FOLDER_KEY = "folder";
 
-public final class ActionOpenDocumentFolder implements NavDirections {
     /**
      * May be null; a null folder is still written to the bundle under "folder" as a null value,
      * and it hashes to 0.
@@ -26,6 +31,31 @@
 
     public ActionOpenDocumentFolder(DocumentFolder folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Navigates with this action unless its folder is already the screen on top. Returns whether
+     * it navigated.
+     */
+    public final boolean openFrom(NavController controller) {
+        if (isOnTop(controller.getCurrentBackStackEntry())) {
+            return false;
+        }
+        controller.navigate(this);
+        return true;
+    }
+
+    private boolean isOnTop(NavBackStackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        NavDestination destination = entry.getDestination();
+        NavAction action = destination.getAction(getActionId());
+        // An action unknown here is left to navigate, which reports the misuse.
+        if (action == null || action.getDestinationId() != destination.getId()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.folder, readFolder(entry.getArguments()));
     }
 
     @Override
@@ -53,21 +83,17 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The branch depends on the interfaces DocumentFolder declares; if it implements neither
-        // Parcelable nor Serializable, the bundle comes back with no "folder" entry, and the
-        // destination's fromBundle then yields a null folder.
-        boolean isParcelable = Parcelable.class.isAssignableFrom(DocumentFolder.class);
+        bundle.putParcelable(FOLDER_KEY, this.folder);
+        return bundle;
+    }
 
-        DocumentFolder documentFolder = this.folder;
-        if (isParcelable) {
-            bundle.putParcelable("folder", documentFolder);
+    /** Counterpart of getArguments; missing arguments read as a null folder. */
+    private static DocumentFolder readFolder(Bundle arguments) {
+        if (arguments == null) {
+            return null;
         }
-        else if (Serializable.class.isAssignableFrom(DocumentFolder.class)) {
-            String key = "folder";
-            bundle.putSerializable(key, (Serializable) (Object) documentFolder);
-        }
-
-        return bundle;
+        arguments.setClassLoader(DocumentFolder.class.getClassLoader());
+        return arguments.getParcelable(FOLDER_KEY);
     }
 
     @Override
